A text button that starts slow work has no way to show that the work is still running. A caller can only pass a state other than Enabled, which stops clicks but also changes the colors, and nothing on the button signals progress. Callers should be able to mark the button as loading. While loading, it ignores clicks, keeps the colors of its state, and shows a spinning indicator where its icon would be, or before the text if it has no icon. Existing calls must compile and look exactly as they do today.

The button takes one `state` argument, and that argument does two jobs. It goes into `getBackgroundColor(priority, state)` and the other color lookups, and it decides whether clicks are accepted through `state == ButtonState.Enabled`. A caller who wants to block a second tap while a request is running therefore has to move away from `Enabled`, and the colors move with it. The user then sees a button that looks unavailable, not one that is busy.

The row has no place for progress either. The leading position draws something only when `icon` is `Left`, and the trailing position draws something only when it is `Right`. The drawing function takes an `HdsIcon`, so a caller cannot hand in an animated indicator through `icon`. Loading has to be something the button itself understands.

I make loading a separate Boolean and not another value of `state`. Loading is independent of the color choice: a busy button should keep the look it had when it was tapped. A new `ButtonState` value would also reach beyond this component, because the type comes from a shared package and other components probably branch on it. With a Boolean, `isEnabled` becomes `state == ButtonState.Enabled && !isLoading`, and every color lookup keeps receiving the same `priority` and `state`.

The harder question is where the Boolean goes in the signature. `onClick` is the last parameter, so callers can write it as a trailing lambda. A defaulted Boolean after `onClick` breaks that form. A defaulted Boolean before `onClick` breaks any call that passes all arguments by position inside the parentheses. I avoid both problems with an overload that has `isLoading` as a required parameter right after `state`. The present signature stays as it is and delegates with `isLoading = false`.

The two overloads cannot be confused during resolution. A call without a Boolean cannot match the new one, because `isLoading` has no default there. A call that passes a Boolean in fifth position, or names `isLoading`, cannot match the present one, whose fifth parameter is a `Modifier`. The cost is one forwarding call, and it names every argument so that a later reordering cannot silently swap two of them.

For the indicator I use `CircularProgressIndicator` from the Compose material package, which already supplies `Text` here. It animates by itself and reports indeterminate progress to accessibility services, so the button needs no animation code of its own. I wrap it in a small private composable, `TextButtonProgress`, which takes a size and a tint color just as `TextButtonIcon` does.

The indicator takes its size from `sizeTokens.getIconSize(size)` and its color from `colorTokens.getIconColor(priority, state)`, the same two lookups the icons use. Because it stands in the icon's position with the icon's size, a button with an icon keeps its width when loading starts and ends. The material default stroke is meant for a much larger circle, so I derive the stroke from the size as `size / 8`. For a 16.dp icon that gives a 2.dp stroke, and larger icon sizes scale in proportion.

Placement follows the icon. With `Left` the indicator replaces the leading icon, and with `Right` it replaces the trailing one. With `None` there is no icon to replace, so it goes before the text. I express the leading case as `isLoading && icon !is Right` and the trailing case as `isLoading && icon is Right`. Those two conditions are exclusive and together cover every value of `icon`, so a loading button always shows exactly one indicator. Both `when` blocks lose their subject, since the first branch now tests two things, and `icon is Left` and `icon is Right` still smart-cast for the `iconChange` access.

Take a button with `state = ButtonState.Enabled` and a `Left` icon. Today `isEnabled` is true and the leading position draws the icon, and a call through the existing signature still gives exactly that. With `isLoading = true`, `isEnabled` is false, the first branch of the leading `when` draws the indicator in the `Enabled` icon color, and the icon itself is not drawn. The trailing `when` falls through to `else`.

Now take `icon = None` with the same state. Today both positions draw nothing. With `isLoading = true` the leading position draws the indicator, and the content becomes wider by one icon size, plus one `contentSpacing` when there is text next to it. I accept that growth. Drawing the indicator over the text would keep the width but make the label hard to read, and reserving the space permanently would change how every button without an icon looks today.

Loading combined with a state other than `Enabled` also has a clear result: clicks stay off because either condition alone is enough, the colors follow that state, and the indicator is shown. Clearing the loading flag never makes such a button clickable, because the state comparison still fails. The comment above `isEnabled` currently names the state as the only reason that clicks are off, so it has to mention loading too, and the description at the top should say what takes the icon's place.

A Compose UI test should pin down that a loading button in `Enabled` does not call `onClick`, and that it calls it again once loading is false. It should also check that exactly one node with indeterminate progress exists for each of `Left`, `Right` and `None`, that it sits before the text for `Left` and `None` and after it for `Right`, and that the existing signature produces no progress node at all. Such a test needs to look at the unmerged semantics tree, because a clickable merges its descendants, and it should pause the test clock, since the indicator's animation never ends.

@@ -3,7 +3,9 @@
  * and text style all come from token objects, chosen by priority, size and state. HDSTextButton
  * builds a rounded, clickable container and lays out a row inside it: an optional leading icon,
  * the text, then an optional trailing icon. TextButtonIcon draws each icon, tinted with the color
- * for the current priority and state.
+ * for the current priority and state. While the button is loading, TextButtonProgress draws a
+ * spinning indicator in that same color where the icon would be, or before the text if the button
+ * has no icon.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,34 @@
     icon: IconChangeTarget = None,
     onClick: () -> Unit = {},
 ) {
+    HDSTextButton(
+        text = text,
+        priority = priority,
+        size = size,
+        state = state,
+        isLoading = false,
+        modifier = modifier,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same button for an action that may still be running. While [isLoading] is true, clicks are
+ * ignored and a spinning indicator replaces the icon, or stands before the text if there is no
+ * icon. Colors keep following [state].
+ */
+@Composable
+fun HDSTextButton(
+    text: String,
+    priority: ButtonPriority,
+    size: ComponentSize,
+    state: ButtonState,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    icon: IconChangeTarget = None,
+    onClick: () -> Unit = {},
+) {
     // The token objects are created again on each recomposition and are queried below with the
     // same size, priority and state arguments.
     val colorTokens = HDSTextButtonColors()
@@ -55,9 +86,9 @@
 
     // 상태별로 달라지는 요소들을 별도 변수로 분리
     val backgroundColor = colorTokens.getBackgroundColor(priority, state)
-    // Any state other than Enabled turns the clickable off, so onClick never fires, while colors
-    // still follow that state.
-    val isEnabled = state == ButtonState.Enabled
+    // Loading or any state other than Enabled turns the clickable off, so onClick never fires.
+    // Colors follow the state alone, so a loading button keeps its look.
+    val isEnabled = state == ButtonState.Enabled && !isLoading
 
     val buttonShape = RoundedCornerShape(sizeTokens.getRadius(size))
 
@@ -83,9 +114,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(sizeTokens.contentSpacing),
         ) {
-            // Only Left places an icon before the text; Right and None draw nothing here.
-            when (icon) {
-                is Left -> {
+            // Only Left places an icon before the text. While loading, the indicator goes here
+            // instead, also for a button without an icon; Right gets it after the text.
+            when {
+                isLoading && icon !is Right -> {
+                    TextButtonProgress(
+                        size = sizeTokens.getIconSize(size),
+                        tintColor = colorTokens.getIconColor(priority, state),
+                    )
+                }
+
+                icon is Left -> {
                     TextButtonIcon(
                         icon = icon.iconChange,
                         size = sizeTokens.getIconSize(size),
@@ -118,9 +157,16 @@
                 )
             }
 
-            // Only Right places an icon after the text.
-            when (icon) {
-                is Right -> {
+            // Only Right places an icon, or the indicator while loading, after the text.
+            when {
+                isLoading && icon is Right -> {
+                    TextButtonProgress(
+                        size = sizeTokens.getIconSize(size),
+                        tintColor = colorTokens.getIconColor(priority, state),
+                    )
+                }
+
+                icon is Right -> {
                     TextButtonIcon(
                         icon = icon.iconChange,
                         size = sizeTokens.getIconSize(size),
@@ -132,6 +178,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun TextButtonProgress(
+    size: Dp,
+    tintColor: Color,
+) {
+    // The stroke scales with the icon size, because the default width is meant for a much larger
+    // circle.
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = tintColor,
+        strokeWidth = size / 8,
+    )
 }
 
 @Composable
